A tweet is submitted from the compose screen, but the posting worker may only start after a preview dialog and an ad confirmation dialog. The text and the draft key are fixed at the moment of submission. The account's screen name, the attachment URL and the reply target are not: they are read when the last dialog completes. If any of them changes in between, the tweet goes out with the submitted text under a different account, or as a reply to a different tweet. What gets posted should match what was submitted, in every respect, with or without the preview dialog.

The weakness is in when each value is read. `startTweetPostWorkerAndFinishActivity` receives `text` and `draftKey` as parameters, so those two are settled before any dialog opens. The other three inputs of the worker are not parameters. The function reads `activity.mScreenName?.rawValue`, `activity.mReplyData.attachmentUrl` and `activity.mReplyData.inReplyToStatusId` itself, while it is building the `Data` object.

That function runs late. In both branches of `startTweet` it is called from inside the lambda given to `showAdConfirmDialog`, and in the preview branch that lambda is itself created only after OK is pressed. So an arbitrary amount of time may pass between submission and the three reads from the activity. The worker input is therefore a mixture: two values from the moment of submission and three from the moment of confirmation.

The header comment states the intention already: the text and draft key are captured once, so that edits made while a dialog is open are not what gets posted. There is no good reason for that promise to stop at the text. The account a tweet is sent from and the tweet it answers matter at least as much, because a post under the wrong account is visible to other people straight away. I do not know every path that can change these fields while a dialog is up. A dialog normally blocks touches on the screen beneath it, so a change would probably come from a late callback or a new intent, and that still has to be checked in the activity. The presenter should not depend on the answer.

An example shows the difference. Suppose the user submits "hello" while the screen name is "account_a" and the reply id is 100, and `saveToDraft` returns 7. While the ad confirmation is open, the screen name becomes "account_b" and the reply id becomes 200. Under the present lines the worker gets `DRAFT_KEY` 7 and `TEXT` "hello", but `SCREEN_NAME` "account_b" and `IN_REPLY_TO_STATUS_ID` 200. Under the new lines it gets 7, "hello", "account_a" and 100, which is what was on the screen when the user submitted. If nothing changes during the dialogs, both versions produce the same five values under the same five keys.

My solution is a small private class, `Submission`, that holds the five values as read-only properties. `startTweet` fills it right after the draft is saved and before it checks `showTweetConfirmDialog`, so both branches use the same captured object. The posting function then takes that object as its only parameter and no longer reads the account or reply fields from the activity.

One alternative is to add three more parameters to the posting function. That would work, but two lambdas would each have to pass five arguments, three of which could be written as direct reads from the activity. Such a read inside the lambda would bring the same fault back, and it would look harmless in review. With one object there is a single place where the values are read, and the call sites have nothing to get wrong.

Another alternative is to build the `Data` object before the dialogs and pass that along. The posting function also needs the text for the log line and for `extractHashtagsForLiveTweetMode`, and the draft key for `onPostWorkerStarted`. It would have to read them back out of `Data` by string key or receive them separately as well. Typed properties are clearer, and the packing stays next to `TweetPostWorker.startWork`, where it is now.

It is important to copy the individual fields and not to keep a reference to `mReplyData`. If that object is modified in place, a stored reference would show the new attachment URL and reply id, and the problem would remain for replies. Copying the two values out protects against both in-place modification and replacement of the whole object. The same applies to the screen name, for which I store the `rawValue` string.

The capture comes after `saveToDraft`, because the draft key is only known then. The statements follow each other directly in `startTweet`, so no dialog can come between them. The draft probably records the account and reply target too. If it does, reading the values at this point also keeps the worker input in agreement with the draft it refers to, which the present late reads do not guarantee.

One consequence needs attention. `mScreenName` may be null, and the safe call passes that null on to the worker. Today, if the account is filled in while a dialog is open, the worker receives the filled-in name. Afterwards it receives null, because that was the state at submission. I think this is the consistent behaviour, and the worker already has to accept a null screen name, since the existing code can send one. How the worker treats null is still worth checking.

Nothing changes for callers. The activity handles its submit effect with `TweetStartPresenter(this).startTweet()`, and the activity test makes the same kind of call, so the constructor and the public method must keep their signatures. The worker's key names also stay exactly as they are, since `TweetPostWorker` presumably looks them up by those strings. The header comment and the comment on the posting function both need new wording, because they describe which values are captured and where the worker input comes from.

A test should hold back the lambda passed to `showAdConfirmDialog`, change the screen name, attachment URL and reply id on the activity, and then run the lambda. It should assert that the worker input contains all five values from the time of submission. The case should run with `showTweetConfirmDialog` both on and off, since each branch has its own call. A further case should modify the reply data in place instead of replacing it, because that is the variant a stored reference would miss. Finally, a null screen name at submission should still be null in the worker input, even if a name is set before confirmation.

@@ -2,8 +2,8 @@
  * Starts posting a composed tweet. startTweet checks the input, saves a draft, then goes through
  * an optional preview dialog and the ad confirmation before the posting worker is enqueued. The
  * draft is saved before any dialog appears and is deleted only when the preview is cancelled. The
- * text and draft key are captured once, so edits made while a dialog is open are not what gets
- * posted.
+ * text, draft key, screen name, attachment URL and reply id are captured once, right after the
+ * draft is saved, so changes made while a dialog is open do not affect what gets posted.
  */
 package com.fennoria.publish_tw.presenter
 
@@ -21,30 +21,44 @@
     private val logger = activity.logger
 
     /**
-     * Packs the screen name (possibly null), text, attachment URL and reply id under the draft key
-     * for TweetPostWorker. The live-tweet hashtags are then extracted, and the delegate is told
-     * that the worker has started for that draft.
+     * Everything that gets posted, as it was when the user submitted the tweet. The values are
+     * copied out of the activity, so neither replacing nor modifying its account or reply data
+     * while a dialog is open has an effect on them.
      */
-    private fun startTweetPostWorkerAndFinishActivity(text: String, draftKey: Long) {
-        logger.ii("input text : body[$text]")
+    private class Submission(
+        val draftKey: Long,
+        // null when no account was set at the time of submission
+        val screenName: String?,
+        val text: String,
+        val attachmentUrl: String?,
+        val inReplyToStatusId: Long
+    )
+
+    /**
+     * Packs the submission for TweetPostWorker. This runs after the dialogs, so the values to post
+     * must come from the submission and not from the activity. The live-tweet hashtags are then
+     * extracted, and the delegate is told that the worker has started for that draft.
+     */
+    private fun startTweetPostWorkerAndFinishActivity(submission: Submission) {
+        logger.ii("input text : body[${submission.text}]")
 
         // 投稿処理のワーカーを起動
         val inputData = Data.Builder()
-            .putLong("DRAFT_KEY", draftKey)
-            .putString("SCREEN_NAME", activity.mScreenName?.rawValue)
-            .putString("TEXT", text)
-            .putString("ATTACHMENT_URL", activity.mReplyData.attachmentUrl)
-            .putLong("IN_REPLY_TO_STATUS_ID", activity.mReplyData.inReplyToStatusId)
+            .putLong("DRAFT_KEY", submission.draftKey)
+            .putString("SCREEN_NAME", submission.screenName)
+            .putString("TEXT", submission.text)
+            .putString("ATTACHMENT_URL", submission.attachmentUrl)
+            .putLong("IN_REPLY_TO_STATUS_ID", submission.inReplyToStatusId)
             .build()
 
         // ワーカーの実行
         TweetPostWorker.startWork(activity, inputData)
 
         // ライブツイートモード用のハッシュタグ抽出
-        activity.publishDelegate.extractHashtagsForLiveTweetMode(text)
+        activity.publishDelegate.extractHashtagsForLiveTweetMode(submission.text)
 
         // ワーカー起動終了
-        activity.publishDelegate.onPostWorkerStarted(draftKey)
+        activity.publishDelegate.onPostWorkerStarted(submission.draftKey)
     }
 
     fun startTweet() {
@@ -86,16 +100,25 @@
         val draftKey = activity.draftPresenter.saveToDraft()
         logger.dd { "saved draft key[$draftKey]" }
 
+        // 投稿内容をここで確定する(ダイアログ表示中の変更は反映しない)
+        val submission = Submission(
+            draftKey = draftKey,
+            screenName = activity.mScreenName?.rawValue,
+            text = text,
+            attachmentUrl = activity.mReplyData.attachmentUrl,
+            inReplyToStatusId = activity.mReplyData.inReplyToStatusId
+        )
+
         // プレビュー
         if (TPConfig.showTweetConfirmDialog.value) {
             // OK leads to the ad confirmation and then to posting. Cancel deletes the draft that
             // was just saved.
             PreviewTweetDialogPresenter(activity).showPreviewDialog(
-                text,
+                submission.text,
                 {
                     // OK
                     activity.publishDelegate.showAdConfirmDialog {
-                        startTweetPostWorkerAndFinishActivity(text, draftKey)
+                        startTweetPostWorkerAndFinishActivity(submission)
                     }
                 },
                 {
@@ -107,7 +130,7 @@
         } else {
             // 広告確認ダイアログを経て投稿
             activity.publishDelegate.showAdConfirmDialog {
-                startTweetPostWorkerAndFinishActivity(text, draftKey)
+                startTweetPostWorkerAndFinishActivity(submission)
             }
         }
     }
